The device list loses or falsifies what it knows about its devices at runtime. A reload, a sync with the server's list or an update with another copy of a contact drops the online state last reported. A LAN search that finishes late overwrites the IP flags of a newer search, or refills flags cleared meanwhile. Screens then show wrong states until the next answer.

Listed devices should keep their last online state, which also replaces the one in a contact passed to update. Outdated search results should change no flags and announce no devices; the search-end broadcast must still come.

The list holds two kinds of data about a device. One is the stored contact, which comes from the database. The other is live knowledge: the online state the P2P side reports, and the IP flag the last LAN search found. My concern is the second kind, because several paths let older data win over newer data.

The online state is the clearer case. `setState` writes `onLineState` into the `Contact` object that is in `maps` and does not store it. `load` then clears `maps` and fills it with objects fresh from `DataManager.findContactByActiveUser`. It sets the IP flag on each of them again, but does nothing for the online state, so the last answer goes away with the old object.

Suppose device "1001" is listed and `setState("1001", 1)` has run. The main screen calls `updateAllListData`, and the new object for "1001" carries whatever the database read gives it, probably the field's default of 0. A device that was just reported with state 1 now reads 0 until another status answer arrives. With the change, `load` looks up the previous object for "1001" and copies its 1 across.

`synchinoizedDevice` has the same gap. It deletes every stored contact and then inserts the server's objects, which know nothing about the state this phone last received. `update` has it in a subtler form: it puts the caller's object in place of the listed one. The password screen calls `update(mContact)`, and that contact is probably a copy handed over when the screen opened, so its online state can be older than the one in the list.

The cure for all three is to carry the online state from the entry that is being replaced. A separate map of states, like the one kept for IP flags, would also work, but it would need its own cleaning on deletion and would create a second place where the state lives. The previous `Contact` already holds the value, so one small helper, `keepOnlineState`, that takes the previous entry and its replacement is enough.

When there is no previous entry, the helper leaves the contact alone, so a newly listed device keeps the state it came with. When `update` receives the very object that is already listed, the copy is an assignment to itself and harmless. The order matters in `load` and in the sync: the snapshot of `maps` has to be taken before the clearing and before the deletions, otherwise there is nothing left to look up.

One visible effect on callers is that `update` writes the listed state into the object they pass. I find that acceptable, since `update` already writes `activeUser` and `ipFlag` into that same object. After a switch of account, a device that both accounts have keeps its state through the reload. That is right, because the state belongs to the device, and the next status answer refreshes it anyway.

The IP flags go wrong in a different way, through timing. `searchLocalDevice` runs the search on a new thread and, whenever the search returns, replaces all flags with what it found. Nothing checks whether the result is still wanted. Two searches can overlap, and `clearDeviceIpFlag` can run while a search is still under way.

Take two searches, where the second finishes first and finds "1001" with flag 24, and the first then returns with flag 23. At present the list ends up with 23, the older finding. Or take one search under way when the flags are cleared: every contact gets -1, then the search returns and "1001" goes back to 23. The access-point setup screen clears the flags, probably because the phone is changing networks, so this is just when old addresses are least useful.

I number the searches as they start and remember which number the present flags stand for. A result counts only if its number is higher than that. In the overlap case the second search, number 2, stores its flags and sets the mark to 2; the first arrives with 1, fails the comparison, and 24 stays. In the clearing case the mark moves up to the latest number given out, 1, so the result of search 1 is refused and the flag stays at -1.

A simpler rule would accept only the most recently started search. I do not want that, because it would also throw away an earlier search that finishes in the normal order while the later one is still running. With the mark, search 1 is accepted against 0 and search 2 against 1, so overlapping searches that end in order update the flags as they do now. A search started after the clearing gets a higher number than the mark and is accepted too.

The broadcasts need a decision. A refused result should not announce its devices, since a receiver would be told of a device whose flag the list does not hold. The end broadcast is another matter: a screen may be waiting for it, and after a clearing no other search is there to send it. So it goes out in every case, and only the per-device announcements depend on whether the result was accepted. The method comment has to say this, since its present text promises a broadcast for each device found.

The comparison, the mark and the flags have to change together under the instance lock, otherwise two finishing threads could both pass the check. I therefore put them into one synchronized method that reports whether the result was taken. The number is handed out under the same lock before the thread starts, so numbers follow the order of the calls and not the order in which threads happen to be scheduled. The search itself and the broadcasts stay outside the lock.

Tests should pin down the online state first: set a state, reload, and expect it on the new object; do the same through `synchinoizedDevice`, and through `update` with a separate `Contact` carrying another state. A device that was not listed before should keep its own value. For the search, a stand-in for the P2P handler whose answers can be held back would let a test finish two searches in reverse order, and clear the flags during a search, checking the flags, the absent device announcements and the end broadcast each time.

@@ -26,6 +26,10 @@
 	private static final TreeMap<String, Contact> maps = new TreeMap<String, Contact>();
 	/** contactId -> IP flag of each device the LAN search found */
 	private static final HashMap<String, Integer> ipFlags = new HashMap<String, Integer>();
+	/** number of the LAN search started last */
+	private static int lastSearch = 0;
+	/** number of the LAN search the IP flags stand for; the result of an earlier one is outdated */
+	private static int ipFlagsSearch = 0;
 	private static boolean loaded = false;
 
 	private FList() {
@@ -46,12 +50,26 @@
 
 	private synchronized void load() {
 		List<Contact> lists = DataManager.findContactByActiveUser(App.application, AccountPersist.threeNum);
+		Map<String, Contact> previous = new HashMap<String, Contact>(maps);
 		maps.clear();
 		for (Contact contact : lists) {
 			contact.ipFlag = getIpFlag(contact.contactId);
+			keepOnlineState(previous.get(contact.contactId), contact);
 			maps.put(contact.contactId, contact);
 		}
 		loaded = true;
+	}
+
+	/**
+	 * Carries the online state over to a contact that takes the place of a listed one.
+	 *
+	 * @param previous the entry listed so far, null when the device was not in the list; the
+	 *                 contact then keeps its own state
+	 */
+	private void keepOnlineState(Contact previous, Contact contact) {
+		if (previous != null) {
+			contact.onLineState = previous.onLineState;
+		}
 	}
 
 	public synchronized List<Contact> list() {
@@ -71,6 +89,10 @@
 		return maps.get(contactId);
 	}
 
+	/**
+	 * Sets the online state of a listed device. It is not stored, only kept with the list entry
+	 * and carried over when another object replaces that entry.
+	 */
 	public synchronized void setState(String contactId, int state) {
 		Contact contact = maps.get(contactId);
 		if (contact != null) {
@@ -114,7 +136,12 @@
 		RequestQueueManager.getInstance(App.application).insterRequestQueue(queue);
 	}
 
+	/**
+	 * Stores the contact and lists it in place of the present entry. The contact may be an older
+	 * copy, so it takes over the IP flag and the online state known to the list.
+	 */
 	public synchronized void update(Contact contact) {
+		keepOnlineState(maps.get(contact.contactId), contact);
 		contact.activeUser = AccountPersist.threeNum;
 		contact.ipFlag = getIpFlag(contact.contactId);
 		maps.put(contact.contactId, contact);
@@ -127,15 +154,18 @@
 	}
 
 	/**
-	 * Replaces the stored contacts with the server's list.
+	 * Replaces the stored contacts with the server's list. Devices that were listed before keep
+	 * their online state.
 	 */
 	public synchronized void synchinoizedDevice(List<Contact> contacts) {
+		Map<String, Contact> previous = new HashMap<String, Contact>(maps);
 		List<Contact> datas = DataManager.findContactByActiveUser(App.application, AccountPersist.threeNum);
 		for (Contact contact : datas) {
 			delete(contact, -1);
 		}
 		for (Contact contact : contacts) {
 			if (isContact(contact.contactId) == null) {
+				keepOnlineState(previous.get(contact.contactId), contact);
 				insertWithoutNoSynchronized(contact);
 			}
 		}
@@ -162,24 +192,25 @@
 	/**
 	 * Searches the LAN on a worker thread: the devices found replace the IP flags, each gets an
 	 * ACTION_RECEIVE_SEARCHED_LOCAL_DEVICE broadcast, then LOCAL_DEVICE_SEARCH_END is sent.
+	 * When a later search has finished first, or the flags were cleared meanwhile, the result is
+	 * outdated: the flags stay as they are and only LOCAL_DEVICE_SEARCH_END is sent.
 	 */
 	public void searchLocalDevice() {
+		final int search;
+		synchronized (this) {
+			search = ++lastSearch;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				HashMap<String, Integer> found = P2PHandler.getInstance().searchLocalDevices();
-				synchronized (FList.this) {
-					ipFlags.clear();
-					ipFlags.putAll(found);
-					for (Contact contact : maps.values()) {
-						contact.ipFlag = getIpFlag(contact.contactId);
+				if (storeSearchResult(search, found)) {
+					for (String contactId : found.keySet()) {
+						Intent intent = new Intent();
+						intent.setAction("com.SUNLUXY.ACTION_RECEIVE_SEARCHED_LOCAL_DEVICE");
+						intent.putExtra("contactId", contactId);
+						App.application.sendBroadcast(intent);
 					}
-				}
-				for (String contactId : found.keySet()) {
-					Intent intent = new Intent();
-					intent.setAction("com.SUNLUXY.ACTION_RECEIVE_SEARCHED_LOCAL_DEVICE");
-					intent.putExtra("contactId", contactId);
-					App.application.sendBroadcast(intent);
 				}
 				Intent end = new Intent();
 				end.setAction("com.SUNLUXY.LOCAL_DEVICE_SEARCH_END");
@@ -188,7 +219,29 @@
 		}.start();
 	}
 
+	/**
+	 * Replaces the IP flags with the devices a search found, unless the result is outdated.
+	 *
+	 * @return whether the flags were replaced
+	 */
+	private synchronized boolean storeSearchResult(int search, HashMap<String, Integer> found) {
+		if (search <= ipFlagsSearch) {
+			return false;
+		}
+		ipFlagsSearch = search;
+		ipFlags.clear();
+		ipFlags.putAll(found);
+		for (Contact contact : maps.values()) {
+			contact.ipFlag = getIpFlag(contact.contactId);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the IP flags. Searches still running no longer bring them back.
+	 */
 	public synchronized void clearDeviceIpFlag() {
+		ipFlagsSearch = lastSearch;
 		ipFlags.clear();
 		for (Contact contact : maps.values()) {
 			contact.ipFlag = -1;
